The gesture setup lists offer entries that cannot actually be started from the launcher. The shortcut list (kind 0) shows every shortcut the app reports, including ones the app has disabled. The screens list (kind 1) shows every exported, enabled activity, including ones guarded by a permission the launcher was never granted. A user can bind a gesture to such an entry, and it then fails every time the gesture fires. Both lists should offer only entries that can be started from here. If nothing startable remains, the existing "no shortcuts" or "no screens" toast should appear instead.

Kind 0 takes whatever list `ShortcutStore.getShortcuts` returns for the picked package and the current user handle. It checks only whether that list is empty, then builds labels, one icon per entry and a `ShortcutClickHandler` from the same list. No check in these lines looks at the state of an individual `ShortcutInfo`. Shortcuts carry an enabled flag. An app disables a shortcut when its target stops making sense, for example when the content it pointed to is removed. A pinned shortcut in that state is probably still returned by a pinned-shortcut query, but starting it is refused. Nothing in the kind 0 path keeps such a shortcut out of the list, so the user can pick it and end up with a gesture that never works.

Kind 1 reads `PackageInfo.activities` and keeps an `ActivityInfo` only when `ai.exported && ai.enabled`. The comment says the rest cannot be started by other apps, which is true, but the filter misses one more way an exported activity can be off limits. `ActivityInfo.permission` names a permission the caller must hold. When it is set and the launcher package does not hold it, starting the component throws a SecurityException. Those activities show up as ordinary rows in the screens list today.

Both gaps have the same shape: a list row that points at something the launcher cannot start. I want to fix them together, with one rule for both lists: an entry is offered only if it can be started from here. The filtering has to happen before any of the parallel structures are built. Kind 0 keeps a label array, an icon array sized from `shortcuts.size()`, and a handler that maps a tapped position back into the same list. Kind 1 builds its titles, icons, subtitles and handler from one sorted list. Filtering afterwards, for example by skipping rows inside the loops, would shift indices between a row and what it launches. So in kind 0 I replace `shortcuts` with its filtered form right where it is fetched. In kind 1 I extend the predicate that builds `exported`. Everything downstream then works on the reduced lists as it does now, and positions stay aligned.

For kind 0 the filter is a small static helper that walks the shortcut list and keeps each `ShortcutInfo` whose `isEnabled()` is true, preserving the store's order. I keep it separate from the label loop on purpose. That loop also builds the label fallback from short label to long label to id, and mixing "skip this one" into it would make the size of `labels` differ from `shortcuts.size()`. The icon array is sized from `shortcuts.size()`, so the two have to stay equal. With the filter applied at the fetch, `shortcuts` is already the filtered list. The `isEmpty()` check, the label loop, `shortcutCount` and `new ShortcutClickHandler(shortcuts, ...)` all stay as they are and agree with one another. `ShortcutInfo` is already used in this file, so `isEnabled()` needs no new import.

For kind 1 the helper takes the `PackageManager`, the launcher's own package name and the `ActivityInfo`. It returns true when `ai.permission` is null or empty. It also returns true when the activity belongs to the launcher's own package, because a component is always startable by its own app. Otherwise it asks `pm.checkPermission(permission, launcherPackage)` and compares the answer with `PackageManager.PERMISSION_GRANTED`. That needs a new import of `android.content.pm.PackageManager`. Inside the try block I fetch the package manager once into a local and reuse it for both the package lookup and the check, instead of calling `activity69.getPackageManager()` twice. The lookup still sits in the same try, so a missing package is still swallowed and `activities` keeps its empty initial value. `checkPermission` does not throw for an unknown permission name; it just reports it as denied. So the existing catch covers nothing new and nothing new escapes it.

I check `ai.permission` only and not the application-level permission. The platform probably copies the application's permission into each activity that declares none, so `ai.permission` already reflects the effective requirement. That should be confirmed against a test app that sets the permission only on its application element.

I considered leaving the protected activities in the list and relying on the existing subtitle, `R.string.screens_some_may_need_extra`. By its resource name, that message warns that some screens may need extra input. It is not a statement that a screen cannot be opened at all. A row that always fails is worse than no row, and there is no per-row flag in `DialogHelper.showList` for "greyed out" that I could rely on here. Dropping the row is the only honest option with the current call.

I also considered catching the failure at launch time, inside the click handler or wherever the saved action is run. By then the user has already bound the gesture, and the failure surfaces far from the choice that caused it. Filtering at the list keeps the mistake from being made at all.

The empty cases fall out naturally. Suppose an app reports only disabled shortcuts. Kind 0 now sees an empty list and shows the `has_no_shortcuts` toast instead of a list of dead rows. Suppose every exported, enabled activity of an app is permission-guarded. `activities` ends up empty and kind 1 shows `has_no_screens_to_open`. That wording fits, since there is nothing the user can open. The count passed into the screens subtitle comes from `list.size()`, so it now counts only launchable screens. That is the number the user can actually use.

Take an app whose store query returns three shortcuts: "Compose" and "Search" enabled, and a pinned "Old draft" the app has disabled. Today the list shows three rows, "compose", "search" and "old draft", with three `ic_shortcut` icons. Tapping the third saves a shortcut that cannot be started. With the filter, `shortcuts` holds two entries, the icon array has length two, and a tap on row 1 still selects "Search".

Take a second app with two exported, enabled activities: `MainActivity` with no permission, and `AdminActivity` guarded by a permission the launcher was never granted. Today `activities` holds both, the subtitle is formatted with 2, and two rows appear. With the new predicate, `activities` holds only `MainActivity`, the subtitle is formatted with 1, and a single row appears. If the app had only `AdminActivity`, the toast would appear instead of a list.

Callers construct `ShortcutListAction` with kinds 0, 1 and 2 and hand it to `showAppChooser`. None of that changes. The constructor, the public fields and the result of `invoke` stay the same. The default branch, which saves `"app:"` plus the key, is untouched, and so is the stored action format. The new helpers are private static methods, so nothing outside the class can come to depend on them.

The comments need to follow the behaviour. The file header says kind 0 shows the app's shortcuts, and that a toast appears when nothing is found. It should now say that only enabled shortcuts and only startable screens are offered, and that the toast appears when nothing launchable is found. The comment above the kind 1 predicate should name the permission condition. The comment before the kind 0 `showList` call should say the handler receives the filtered list.

Tests should pin down several cases. A disabled shortcut never appears and does not shift the positions of the enabled ones. An all-disabled shortcut set produces the `has_no_shortcuts` toast. An activity with a null permission is kept. An activity whose permission the launcher package holds is kept, and one whose permission it lacks is dropped. An activity in the launcher's own package is kept whatever its permission. The screens subtitle count matches the number of rows shown.

@@ -1,15 +1,17 @@
 /*
  * Takes the AppInfo picked in a gesture-setup chooser and acts on it by kind. Kind 0 queries the
- * app's launcher shortcuts and shows them in a list handled by ShortcutClickHandler. Kind 1 reads
- * the app's enabled exported activities, builds sorted screen rows without duplicates, and shows
- * them in a list also handled by ShortcutClickHandler. Any other kind saves "app:" plus the app
- * key as the gesture's action. When kind 0 or 1 finds nothing, a short toast is shown instead of a
- * list.
+ * app's launcher shortcuts, keeps only the enabled ones and shows them in a list handled by
+ * ShortcutClickHandler. Kind 1 reads the app's enabled exported activities, drops those guarded by
+ * a permission this launcher does not hold, builds sorted screen rows without duplicates, and
+ * shows them in a list also handled by ShortcutClickHandler. Any other kind saves "app:" plus the
+ * app key as the gesture's action. When kind 0 or 1 finds nothing that can be launched, a short
+ * toast is shown instead of a list.
  */
 package app.launcher;
 
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.os.UserHandle;
 import android.widget.Toast;
@@ -53,7 +55,9 @@
                 // Shortcuts are queried for the user this process runs as.
                 UserHandle orNull = android.os.Process.myUserHandle();
                 GesturesActivity activity70 = this.activity;
-                List shortcuts = ShortcutStore.getShortcuts(activity70, pkg, orNull);
+                // Disabled shortcuts are dropped before anything is built, so the labels, the icon
+                // count and ShortcutClickHandler all see the same launchable list.
+                List shortcuts = launchableShortcuts(ShortcutStore.getShortcuts(activity70, pkg, orNull));
                 if (shortcuts.isEmpty()) {
                     Toast.makeText(activity70, LauncherCompat.getStringRes(R.string.has_no_shortcuts, appInfo.label), Toast.LENGTH_SHORT).show();
                 } else {
@@ -81,8 +85,8 @@
                     for (int n = 0; n < shortcutCount; n++) {
                         shortcutIcons[n] = R.drawable.ic_shortcut;
                     }
-                    // ShortcutClickHandler receives the same shortcut list the labels were built
-                    // from, so a tapped position selects the shortcut that row shows.
+                    // ShortcutClickHandler receives the same filtered shortcut list the labels were
+                    // built from, so a tapped position selects the enabled shortcut that row shows.
                     DialogHelper.showList(activity70, title, types, shortcutIcons, shortcutsTitle, null, null, null, new ShortcutClickHandler(shortcuts, activity70, this.action), 224);
                 }
                 return Unit.INSTANCE;
@@ -95,13 +99,16 @@
                 // array. A lookup failure is swallowed and the initial value is kept.
                 List activities = CollectionsKt.emptyList();
                 try {
-                    ActivityInfo[] declared = activity69.getPackageManager().getPackageInfo(appInfo2.packageName, 1).activities;
+                    PackageManager pm = activity69.getPackageManager();
+                    String launcherPackage = activity69.getPackageName();
+                    ActivityInfo[] declared = pm.getPackageInfo(appInfo2.packageName, 1).activities;
                     if (declared != null) {
                         ArrayList exported = new ArrayList<>();
                         for (ActivityInfo ai : declared) {
-                            // Keeps only activities that are both exported and enabled, since
-                            // other apps cannot start the rest.
-                            if (ai.exported && ai.enabled) {
+                            // Keeps only activities that are exported, enabled and not guarded by
+                            // a permission this launcher lacks, since starting any other one from
+                            // here fails.
+                            if (ai.exported && ai.enabled && canStartActivity(pm, launcherPackage, ai)) {
                                 exported.add(ai);
                             }
                         }
@@ -186,4 +193,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the shortcuts from {@code shortcuts} that can be started right now, keeping their
+     * order. A shortcut the app has disabled (for example one pointing at removed content) may
+     * still be reported, but it refuses to launch, so it is left out.
+     */
+    private static List launchableShortcuts(List shortcuts) {
+        ArrayList launchable = new ArrayList<>(shortcuts.size());
+        for (ShortcutInfo info : (List<ShortcutInfo>) shortcuts) {
+            if (info.isEnabled()) {
+                launchable.add(info);
+            }
+        }
+        return launchable;
+    }
+
+    /**
+     * Tells whether this launcher may start {@code ai}. An activity that names no permission is
+     * open to any caller; otherwise the launcher package must have been granted that permission,
+     * or starting the activity is refused.
+     */
+    private static boolean canStartActivity(PackageManager pm, String launcherPackage, ActivityInfo ai) {
+        String permission = ai.permission;
+        if (permission == null || permission.isEmpty()) {
+            return true;
+        }
+        // A component is always startable from inside its own package.
+        if (launcherPackage.equals(ai.packageName)) {
+            return true;
+        }
+        return pm.checkPermission(permission, launcherPackage) == PackageManager.PERMISSION_GRANTED;
+    }
 }
